The checksum check only understands SHA-256. If a file's Maven metadata carries a SHA-512 checksum, the check always reports a mismatch, even when the file is perfectly intact, so an artifact published with that digest can never pass.

Please let the check accept a SHA-512 checksum as well as a SHA-256 one, in the plain lowercase hex form used today, with no extra configuration. SHA-256 checksums must give the same results as now, and files without a checksum stay unchecked. A value that is neither kind must still be reported as a mismatch, never skipped.

The check hashes the file with Hashing.sha256() whatever the target looks like, turns the result into lowercase hex and compares the two strings exactly. The hex form of a SHA-256 digest is always 64 characters. A SHA-512 digest in hex is 128 characters, so when the metadata holds one, equals can only answer false. The file may be byte for byte what was published and still be treated as a failure. The cause is simply that the digest is fixed before the target is considered.

The checksum arrives as a bare string, with nothing beside it to say which algorithm produced it. The length does say it, though: among the two digests I want to support, 64 characters means SHA-256 and 128 means SHA-512, with no overlap. So I pick the hash function from the target's length just before hashing. An algorithm argument on the constructor would be the other obvious route, but the cache builds its list of checks with a no-argument ChecksumFileCheck, and one instance presumably serves files whose metadata may differ. A per-target decision fits better and leaves that construction working as it is. A prefix naming the algorithm would also work, but it would demand a new convention from whoever writes the metadata, and the plain hex already carries enough information.

Take a file holding the three bytes abc. Its SHA-256 begins ba7816bf and its SHA-512 begins ddaf35a1. With the full 128-character SHA-512 value as the target, the present code calculates the 64-character ba7816bf value, finds the two unequal and goes into the failure branch. With the new selection, the length 128 equals 512 bits divided by four, SHA-512 is used, the calculated string is the same ddaf35a1 value, and the method falls through to the empty Optional. With the 64-character ba7816bf value as the target, SHA-256 is chosen just as it is now and the comparison comes out equal both before and after.

Lengths that match neither digest need a deliberate answer. I fall back to SHA-256 for them, which is what they get today: a truncated value, or a 40-character one from some other algorithm, is compared with a 64-character string and cannot equal it. That keeps the outcome a mismatch and not a silent pass, and it avoids a new kind of error for callers to handle. Throwing would sit badly with the class comment, which promises an error value instead of an exception.

One difference is visible on the failing side. When a 128-character target does not match, the calculated checksum is now a SHA-512 value of the same length, where before it was a 64-character SHA-256 one. That makes the two values comparable by eye, and I consider it part of the request. Case handling stays exact: an uppercase target fails for either digest, because HashCode.toString produces lowercase and I am not relaxing the comparison here.

The file is still hashed once, since the choice needs only the target string and happens before any reading. Read failures keep their route too, because the hash call stays inside the same try block. I derive the 128 from the hash function's own bits() value so the length is not a loose number in the code. Two comments would become false and need rewording: the one at the top that speaks only of SHA-256, and the one that says the target must be 64 characters.

Tests should pin down a matching and a non-matching target for each digest, using known values such as those for abc. I would also cover a target of an unsupported length, expecting a mismatch, and an uppercase SHA-512 target, expecting a mismatch as well. A case with no checksum in the metadata is worth keeping beside them, so that the pass without a check remains covered.

@@ -1,11 +1,13 @@
 /*
- * Verifies a file's contents against the SHA-256 checksum carried in its Maven metadata, and
- * returns an error value rather than throwing when they differ or the file can't be read. When the
- * metadata has no checksum, no check is made.
+ * Verifies a file's contents against the checksum carried in its Maven metadata, and returns an
+ * error value rather than throwing when they differ or the file can't be read. The checksum may be
+ * SHA-256 or SHA-512, told apart by its length; a value of any other length never matches. When
+ * the metadata has no checksum, no check is made.
  */
 package com.palantir.magritte.bootvisor.contents;
 
 import com.google.common.hash.HashCode;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.google.common.io.ByteSource;
 import com.google.common.io.Files;
@@ -38,9 +40,11 @@
     private static Optional<RenderFileError> checksumFile(Path fileToCheck, String targetChecksum) {
         try {
             ByteSource byteSource = Files.asByteSource(fileToCheck.toFile());
-            HashCode hashCode = byteSource.hash(Hashing.sha256());
+            // The target alone decides the digest, so the file is hashed only once.
+            HashFunction hashFunction = hashFunctionFor(targetChecksum);
+            HashCode hashCode = byteSource.hash(hashFunction);
             // HashCode.toString gives lowercase hex and the comparison below is exact, so the
-            // target must be the 64-character lowercase hex form to match.
+            // target must be lowercase hex to match: 64 characters for SHA-256, 128 for SHA-512.
             String calculatedChecksum = hashCode.toString();
             if (!calculatedChecksum.equals(targetChecksum)) {
                 log.error(
@@ -58,4 +62,20 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Picks the digest that the target checksum was made with, going by the length of its hex form.
+     *
+     * A target of an unsupported length gets SHA-256. It can't equal a SHA-256 hex string, so it is
+     * reported as a mismatch rather than passed unchecked.
+     */
+    private static HashFunction hashFunctionFor(String targetChecksum) {
+        HashFunction sha512 = Hashing.sha512();
+        // Each hex character stands for four bits.
+        int sha512HexLength = sha512.bits() / 4;
+        if (targetChecksum.length() == sha512HexLength) {
+            return sha512;
+        }
+        return Hashing.sha256();
+    }
 }
